Every message the main screen can send is typed only as a `MainEvent`. Code that cares only about playback, or only about where an event navigates, must therefore accept the whole set and match each concrete event by name, even when two events carry the same `Media` or `NavigationTarget`.

Make it possible to accept just the playback events or just the navigating ones, with the compiler checking that all of them are handled, and to read the shared media or target without knowing which event it came from. Existing senders and handlers must compile and behave as they do today.

`MainEvent` is a sealed interface whose events hang directly beneath it. That gives a `when` over the whole set an exhaustiveness check, but there is no type between "any event" and "this one event". A function that wants to deal with the player has to take a `MainEvent`, and its `when` then needs either an `else` or branches for events it has no interest in. An `else` is the worse outcome, because a playback event introduced later would fall into it without any compile error.

The flat shape also hides payloads that are already the same. `MediaSelected` and `PlayMediaEvent` each declare `val media: Media`, and `Navigate` and `DialogActionSelected` each declare `val target: NavigationTarget`. The compiler sees these as unrelated properties that happen to share a name. Given a value typed `MainEvent`, there is no single type to test for before reading `media` or `target`.

I put three sealed interfaces inside `MainEvent`. `PlaybackEvent` covers `UpdateWatchProgress`, `SetFullscreen` and the two media events. `MediaEvent` extends it and declares `media`. `NavigationEvent` extends `MainEvent` and declares `target`. Because these are sealed as well, a `when` over a `PlaybackEvent` can list its four concrete events, or `MediaEvent` plus the other two, and needs no `else`. I infer that `SetFullscreen` concerns the player from its name and payload, so that placement is the one worth a second look in review.

An obvious alternative is to move the events into nested containers, so that one would write something like a playback scope followed by the event name. That reads well, but it changes the qualified name of each moved event, and the view model and the screens refer to names such as `MainEvent.MediaSelected` and `MainEvent.SetFullscreen`. Keeping each event where it is and changing only its supertype gives the same grouping without touching those names. A nullable `media` and `target` on `MainEvent` itself would also avoid renaming, but every dataless event would then answer null, and the compiler could check nothing about the groups.

Take `Navigate(t)` and `DialogActionSelected(t)` with the same target `t`. Today a handler needs two separate type tests to reach `t`. With the shared type, one `is MainEvent.NavigationEvent` test matches both, and `event.target` is `t` in each case. The two events still do not equal each other, since they remain different data classes, while two `Navigate(t)` values remain equal. An `is MainEvent.Navigate` branch, which is how the view model updates its navigation target, still ignores `DialogActionSelected(t)`.

`UpdateWatchProgress(0, 0)` shows the other boundary. Today it is only a `MainEvent`; afterwards it is also a `PlaybackEvent`, but not a `MediaEvent`, because it names no media. Its position and duration both stay 0, as there is still no range check and its comment on that point remains accurate. I leave that rule alone, since grouping events is no reason to start rejecting or adjusting values.

The shared types bring one risk, which is branch order. A `NavigationEvent` branch placed above a `DialogActionSelected` branch would take the dialog case too, and that case probably has a dialog to close as well as a target to follow. Similarly, `PlayMediaEvent` means the play gating has let the media through, while `MediaSelected` carries no such promise, so starting playback for any `MediaEvent` would be wrong. I state both points in the comments on the new types, because the compiler does not catch either mistake.

For existing code, an exhaustive `when` that names the concrete events stays exhaustive, because Kotlin follows sealed subtypes down to their leaves and no new concrete event appears. Constructors keep their parameters, and the `media` and `target` properties keep their names and types, so the Java call `new PlayMediaEvent(this.media)` compiles unchanged. `PlayMediaEvent` stays at top level and implements `MainEvent.MediaEvent`, which is allowed because it shares the package and module. The file's opening comment says that it implements the sealed interface, so I reword that to name the route it now takes and describe the families there.

A test should pin down membership more than behaviour. It should check that `PlayMediaEvent` and `MediaSelected` built with one media both expose it through `MediaEvent`, and that `Navigate` and `DialogActionSelected` both expose their target through `NavigationEvent`. It should also check that `UpdateWatchProgress` and `SetFullscreen` are playback events without being media events. A small `when` expression over `PlaybackEvent` with no `else` guards the exhaustiveness simply by compiling.

@@ -2,8 +2,13 @@
  * Defines the closed set of messages the main screen can send. Events with no data are data
  * objects, so each exists once and is compared by identity, while events that carry values are
  * data classes, so two with equal fields are equal. PlayMediaEvent sits outside the braces but
- * still implements the sealed interface, so an exhaustive `when` over MainEvent must handle it
- * too.
+ * still belongs to the hierarchy through MainEvent.MediaEvent, so an exhaustive `when` over
+ * MainEvent must handle it too.
+ *
+ * Events that belong together share a nested sealed interface: PlaybackEvent for the player,
+ * MediaEvent for the playback events that carry a Media, and NavigationEvent for the events that
+ * carry a NavigationTarget. Each family is closed as well, so a `when` over one of them is checked
+ * for exhaustiveness on its own. All other events implement MainEvent directly.
  */
 package main
 
@@ -17,12 +22,33 @@
  */
 sealed interface MainEvent {
     /**
+     * The events that concern the player: what to play, how far it has got and how it is shown.
+     */
+    sealed interface PlaybackEvent : MainEvent
+
+    /**
+     * The playback events about one particular Media. Only PlayMediaEvent means that the play
+     * gating let the media through, so do not start playback for every MediaEvent.
+     */
+    sealed interface MediaEvent : PlaybackEvent {
+        val media: Media
+    }
+
+    /**
+     * The events that lead to a NavigationTarget. In a `when`, a branch for this type also takes
+     * DialogActionSelected, so match that one first where the dialog needs its own handling.
+     */
+    sealed interface NavigationEvent : MainEvent {
+        val target: NavigationTarget
+    }
+
+    /**
      * Both values are plain Longs with no range check here, so a zero or negative duration reaches
      * the handler unchanged.
      */
-    data class UpdateWatchProgress(val position: Long, val duration: Long) : MainEvent
-    data class MediaSelected(val media: Media) : MainEvent
-    data class Navigate(val target: NavigationTarget) : MainEvent
+    data class UpdateWatchProgress(val position: Long, val duration: Long) : PlaybackEvent
+    data class MediaSelected(override val media: Media) : MediaEvent
+    data class Navigate(override val target: NavigationTarget) : NavigationEvent
     data object RetryLoading : MainEvent
     /**
      * The flag lets this one event both open the prompt (true) and close it (false).
@@ -51,8 +77,9 @@
     data object DialogConfirmed : MainEvent
     /**
      * Unlike DialogConfirmed, this carries the NavigationTarget that the chosen action leads to.
+     * That makes it a NavigationEvent, but `is Navigate` does not match it.
      */
-    data class DialogActionSelected(val target: NavigationTarget) : MainEvent
+    data class DialogActionSelected(override val target: NavigationTarget) : NavigationEvent
     data object DialogDismissed : MainEvent
     data object TodActivationClosed : MainEvent
     data object RefreshContent : MainEvent
@@ -63,7 +90,7 @@
      * The flag covers both directions, so leaving fullscreen is SetFullscreen(false) rather than a
      * separate event.
      */
-    data class SetFullscreen(val fullscreen: Boolean) : MainEvent
+    data class SetFullscreen(val fullscreen: Boolean) : PlaybackEvent
     data object RefreshSession : MainEvent
     data object RegisterDevice : MainEvent
     data object GracePeriodDialogShown : MainEvent
@@ -71,4 +98,4 @@
 }
 
 /** Media the play gating lets through (PlayMediaLambda, PlayMediaCoroutine): the activity plays it. */
-data class PlayMediaEvent(val media: Media) : MainEvent
+data class PlayMediaEvent(override val media: Media) : MainEvent.MediaEvent
